When the select-board screen opens right after a finished match, a big star flies into the trophy slot of that board's toast. The prev/next page buttons stay usable during this flight. If the player changes page in the meantime, the toasts reload for the new page. The star still lands where the old board was. The trophy it restores then shows up on whatever board now sits in that slot, and may claim that board is complete. Paging should not be possible until the star has landed. Once it lands, the buttons should follow the usual page bounds again.

The match-end animation starts in continueMatchEndAnimationIfApplicable. It looks up the toast whose boardId matches the pending board number and calls makeTrophyInvisible on it. It reads the trophy's centre and size, then makes bigStarForAnimation visible. It then queues a sequence on the star: a 0.3 s delay, a parallel moveTo and sizeTo lasting 1 s, and a Runnable. That Runnable calls boardToast.makeTrophyVisible(), hides the star, and goes on to the rating/ad step. The Runnable captures the toast object itself, not the board number. That detail is where the trouble starts.

The same screen has page buttons whose listeners call changeCurrentBoardPageNumber and then refreshAllToastsAndPrevNextButtons. That refresh calls updateToastInfo on every one of the ten toasts and sets each button's visibility from hasPrevPage and hasNextPage. Nothing in that path knows an animation is running. During the roughly 1.3 s the star is in the air, a tap on "next" reloads the toasts for the next page. The star keeps flying to coordinates that were worked out for the old board. When the Runnable fires, makeTrophyVisible is called on a toast that probably now describes a different board. That toast might belong to a board the player has not finished, and it would suddenly show a trophy. The toast that should have its trophy back is no longer on screen.

Here is a concrete case. Say selectedBoardPageNumber is 0 and selectedModeMaxPageNumber is 2. The finished board is shown in toast 4 on page 0. Today hasPrevPage gives false and hasNextPage gives 0 < 2, which is true, so "next" is visible while the star flies. The player taps it after half a second, and the page becomes 1. Toast 4 reloads with a page-1 board. At 1.3 s the star arrives and makeTrophyVisible runs on toast 4, which now shows the page-1 board. After my change both buttons are hidden from the moment the star becomes visible. At 1.3 s the Runnable marks the animation finished and re-evaluates the buttons. Prev stays hidden because page 0 is the first page, and next appears because 0 < 2 still holds. The page cannot change while the star is moving.

The class already declares an enum for exactly this, WordTrophyStateType, with NOT_STARTED, ANIMATING_TROPHY and FINISHED, but nothing uses it. I will add a field of that type, starting at NOT_STARTED. continueMatchEndAnimationIfApplicable moves it to ANIMATING_TROPHY just before the star is made visible. The animation's Runnable moves it to FINISHED. The branch where no toast on the current page matches the board also sets FINISHED before calling showInterstitialOrRateGameIfApplicable, so that path ends in a defined state.

For the buttons, I will pull the two setVisible calls out of refreshAllToastsAndPrevNextButtons into a small helper. The helper hides both buttons while the state is ANIMATING_TROPHY and otherwise uses the existing hasPrevPage/hasNextPage checks. The refresh method calls the helper, so the page-change listeners and onScreenInitialized both get the same rule. The animation start calls it to hide the buttons, and the Runnable calls it to bring them back once the state is FINISHED. This keeps one place that decides button visibility, rather than spreading setVisible(false) and setVisible(true) calls around the animation code.

I considered leaving the buttons visible and only guarding the click listeners against the animating state. That would leave a visible, pressable button that silently does nothing for over a second, which looks broken. Hiding is also what the screen already does at the page bounds, so a hidden button during the flight is consistent with how the player already reads these controls. Scene2d does not hit-test invisible actors, so a hidden button cannot start a new press. The flight begins during onScreenInitialized, right after the screen is shown, so a press already in progress at that moment is not a realistic concern.

Another option was to let the page change happen and cancel the animation: clear the star's actions, restore the trophy on the correct toast and skip the flight. That needs a way to find the original toast again after the page moved, and the board may no longer be on screen at all. It also has to decide whether the rating/ad step should still run. Blocking the page change for a short flight is simpler and keeps the end-of-animation flow exactly as it is.

The state must be reset each time the screen is built. The comment on matchEndedAnimationPendingBoardSeqNum says showing this screen again should not replay the animation, which suggests the screen instance is probably reused across visits. If the player leaves through the home button or back key mid-flight, the Runnable may never run, because the stage stops acting once another screen is current. Without a reset, the field would stay ANIMATING_TROPHY, and on the next visit the page buttons would be hidden for good. showInner creates a fresh bigStarForAnimation, so that is where I reset the state to NOT_STARTED. showInner runs before onScreenInitialized, so the refresh in onScreenInitialized sees the clean state. That includes the step-back refresh it does when toast 0 is hidden on an empty page.

The order inside onScreenInitialized matters and stays as it is. Both refreshes happen before continueMatchEndAnimationIfApplicable, while the state is still NOT_STARTED, so they show the buttons from the page bounds as today. The animation start then hides them. When no animation is pending, the state never leaves NOT_STARTED and the buttons behave exactly as before. When the pending board is on another page, getToastBySeqNum returns null, the state goes straight to FINISHED, and the buttons keep the visibility the refresh already gave them.

Nothing else in the animation changes. The delay, durations, destination maths, the trophy restore and the call to showInterstitialOrRateGameIfApplicable all stay as written. The home button and the sound toggle stay usable during the flight. They do not reload the toasts, so they cannot misplace the trophy. The public surface of the class, including userAcceptedToRate, userAskedToRemindLaterRate, showDialog and the constructor that WordGame calls, is untouched.

A test should cover three cases. First, after onScreenInitialized with a pending board present on the current page, both page buttons are invisible. Once the stage has acted for more than 1.3 s, their visibility matches hasPrevPage and hasNextPage again, and the toast that gets its trophy back still holds the finished board. Second, with the pending board on another page, the buttons follow the page bounds immediately. Third, showing the screen again after leaving mid-flight leaves the buttons governed only by the page bounds.

@@ -71,6 +71,11 @@
 	
 	// Image for animation:
 	private Image bigStarForAnimation;
+	/**
+	 * State of the match-end star animation. While it is ANIMATING_TROPHY both page buttons stay
+	 * hidden, so the toast the star flies to keeps showing the board that just finished.
+	 */
+	private WordTrophyStateType trophyState = WordTrophyStateType.NOT_STARTED;
 			
 	
 	public WordScreenSelectBoard(WordGame wordGame) {
@@ -277,6 +282,10 @@
 		// If an animation is pending, the star is shown right away, centered, before
 		// onScreenInitialized starts moving it.
 		bigStarForAnimation.setVisible(wordGame.matchEndedAnimationPendingBoardSeqNum > 0);
+		
+		// A flight interrupted by leaving the screen must not keep the page buttons hidden on the
+		// next visit, so the state starts over with the new star.
+		trophyState = WordTrophyStateType.NOT_STARTED;
 
 		mainStage.addActor(bigStarForAnimation);
 	}
@@ -315,6 +324,9 @@
 
 			if (boardToast == null) {
 				
+				// Nothing to animate on this page
+				trophyState = WordTrophyStateType.FINISHED;
+				
 				// Show ads
 				showInterstitialOrRateGameIfApplicable();
 				
@@ -339,6 +351,10 @@
 				float destAnimY = destCenterY - (destSizeHeight / 2f);
 				
 				// Run animation for board:
+				// Paging is blocked until the star lands, because a page change would reload the
+				// target toast with another board.
+				trophyState = WordTrophyStateType.ANIMATING_TROPHY;
+				updatePrevNextButtons();
 				bigStarForAnimation.setVisible(true);
 				
 				// Waits 0.3 s, then moves and resizes together over 1 s, then restores the real
@@ -361,6 +377,10 @@
 												boardToast.makeTrophyVisible();
 												bigStarForAnimation.setVisible(false);
 												
+												// Paging is allowed again
+												trophyState = WordTrophyStateType.FINISHED;
+												updatePrevNextButtons();
+												
 												// Show possible ad:
 												showInterstitialOrRateGameIfApplicable();
 											}
@@ -407,8 +427,23 @@
 			boardToast.updateToastInfo(screenSizeFactor);
 		}
 
-		btnPrevPage.setVisible(hasPrevPage());
-		btnNextPage.setVisible(hasNextPage());
+		updatePrevNextButtons();
+	}
+	
+	/**
+	 * Shows each page button only if a page exists in its direction. Both stay hidden while the
+	 * match-end star is flying, because a page change would make the toast it is aimed at show
+	 * another board, and the trophy restored at the end would land on that board.
+	 */
+	private void updatePrevNextButtons() {
+		boolean trophyAnimating = isTrophyAnimating();
+		
+		btnPrevPage.setVisible(!trophyAnimating && hasPrevPage());
+		btnNextPage.setVisible(!trophyAnimating && hasNextPage());
+	}
+	
+	private boolean isTrophyAnimating() {
+		return trophyState == WordTrophyStateType.ANIMATING_TROPHY;
 	}
 	
 	private boolean hasNextPage() {
